When streaming stops and `readDataPoint` is entered again, the tick and sampling-rate bookkeeping still holds values from the previous session. The first packets of the new session can then report phantom lost packets or a stale actual rate. Each session should start with fresh statistics.

`readDataPoint` already sets `terminated` back to false on every call, so the loop can run again after an ERROR_STOP. The counters that `setTicksLost` relies on are never reset when a new session begins, though: `lastTick`, `oneSecondPacketCount`, `oneSecondStartMillis` and `actualSamplingRate`. The first packet of a second session is therefore compared with the last tick of the first session.

Here is an example. Session one ends at tick 40. The device keeps counting while stopped, and session two opens at tick 200. Today `tickLost` is 200 - 40 - 1 = 159, so a "Packets lost: 159" log is written and 159 is added to `packetsLost`. The rate has a similar problem. Suppose the last partial second of session one held 37 packets and the restart comes well over a second later. The first timestamp check then passes at once, and `actualSamplingRate` becomes those 37 old packets. With the reset, `lastTick` is 0, so the first packet is not treated as a gap. The window also restarts from `oneSecondStartMillis` of 0, which means the first packet opens a new window and reports a rate of 0 until a full second of the new session has been counted. That is exactly the behaviour of a freshly constructed decoder.

I put the reset into one small protected method rather than repeating four assignments inline. A subclass that detects a reconnection in its own `analyze` can then use the same reset. I call it in `readDataPoint` next to the existing `terminated` reset, because that is the single point where a session begins. I leave `nominalSamplingRate` alone, since it comes from the constructor and does not change between sessions. `dataPoint.packetsLost` belongs to the data point, which is probably built by the subclasses, so this class does not touch it.

A test should start streaming, stop it with ERROR_STOP, and start it again with a tick that jumps ahead. It should then check that no packets are counted as lost and that the actual rate starts at 0 again. Within one session, lost-packet counting must stay exactly as it is.

@@ -45,8 +45,10 @@
     void readDataPoint() {
         BluetoothGattCharacteristic characteristic = null;
 
-        // Reset on every call, so the loop can be entered again after an earlier stop.
+        // Reset on every call, so the loop can be entered again after an earlier stop, and each
+        // session starts with fresh tick and sampling-rate statistics.
         terminated = false;
+        resetStreamStatistics();
         while (true) {
             characteristic = waitForCharacteristic(false);
             if (characteristic != null) {
@@ -104,6 +106,17 @@
     }
 
     /**
+     * Forgets the last tick and the one-second packet window, so the next packet is not compared
+     * with a packet from an earlier session and the actual rate is 0 until a full second is counted.
+     */
+    protected void resetStreamStatistics() {
+        lastTick = 0;
+        actualSamplingRate = 0;
+        oneSecondPacketCount = 0;
+        oneSecondStartMillis = 0;
+    }
+
+    /**
      * A lastTick of 0 means no earlier packet, so the first packet, or any packet after a tick of
      * 0, is not counted as a gap.
      */
